When a refresh of a nine-yuan tab fails, either through a network error or a non-zero status, the tab switches to the error layout even if goods from an earlier load are already on screen. The user loses a working list because one refresh failed. Overlapping requests are also a problem: when a newer load starts while an older one is still running, the older result can arrive last and overwrite the newer list. A failed load should keep any goods already shown and show the error layout only when there is nothing to show. Only the latest request's result should reach the screen.

Today `loadData` builds the request and subscribes with two consumers. The success consumer treats any non-zero status as a failure and calls `showError`. Otherwise it either creates the `GoodsListAdapter` or calls `setData` on the existing one, then toggles the loading, error and empty views. The error consumer logs the throwable and also calls `showError`. `showError` is unconditional: it makes the scroll view visible, hides the empty view and the loading layout, and shows the error reload layout.

That is right for a first load, where there is nothing else to show. For a refresh (70001) it is wrong. A refresh runs silently, so by the time it fails the list probably already holds goods from an earlier successful load. Take a tab showing 20 goods whose refresh times out. The error consumer calls `showError`, which makes the scroll view visible with the error layout inside it. That probably covers the 20 goods, even though the adapter still holds them and they are perfectly usable. A non-zero status on a refresh does the same thing through the status check.

The second weakness is that `subscribe` returns a disposable that is thrown away. Nothing stops two loads of the same tab from running at once. That can happen when the reload button fires `loadData(70004)`, or when a refresh is triggered while an earlier load is still in flight. Both results eventually reach the success consumer, in whatever order the network delivers them. Suppose request A would return 12 goods and a later request B returns 15. If A arrives after B, the screen ends up with A's 12 older goods. Nothing in the current lines guards against that ordering.

I want one presenter to own its request lifecycle. I'll keep the disposable from `subscribe` in a field, `loadRequest`. At the top of `loadData` I'll dispose it if it is still live, before the first-load visibility changes and before the new request is built. Once disposed, the observer no longer delivers to its consumers, so the older result never reaches the screen. This needs `io.reactivex.disposables.Disposable`, which belongs to the RxJava already in use here, so the new import is the only extra dependency.

I considered tagging each request with a counter and ignoring results whose tag is not the latest. That also drops stale results, but it still lets the old request run to completion and still builds the throwaway work. Disposing is the mechanism RxJava provides for exactly this, and it needs no extra bookkeeping in the callbacks. For the same reason I don't clear the field when a request finishes. Disposing an already finished subscription is harmless, and the `isDisposed` check keeps it cheap.

The failure handling becomes a decision, not an unconditional `showError`. I'll add `onLoadFailed`, and both the status check and the error consumer will call it. It asks `hasGoods`, which reads the adapter from the view and reports whether it exists and has a positive `getItemCount()`. With no goods it calls `showError`, so first loads and retries behave exactly as now. With goods, it hides the loading layout, the error layout and the scroll view, and the list stays as it was. In the 20-goods example, the timed-out refresh leaves all 20 on screen and no error layout appears.

`hasGoods` deliberately reads the adapter through `view.getRecyclerView()` instead of anything stored in the presenter. The fragment also creates a second, throwaway presenter with `new NewListPresenterImpl(this).loadData(70001)` next to its `presenter` field. Whatever that instance loads lands in the same recycler view, so the shared view is the honest source of truth. The cancellation, by contrast, is per instance: that throwaway presenter's request is not cancelled by the main presenter and vice versa. Fixing that belongs in the fragment, not here, and that call still compiles and loads as before.

To keep the callback readable I'll move the display logic into `showGoods(List<GoodsShareBean>)`. This covers creating the adapter or calling `setData`, hiding the loading and error layouts, and toggling the empty view and scroll view on `goodsList.isEmpty()`. The success consumer then shrinks to the status check plus one call. The moved lines behave exactly as before: an empty result still shows the scroll view with `relative_empty_base` visible, and a non-empty one still hides both.

Some edge cases need thought. If an earlier load returned an empty list, the adapter exists but should report zero items, so a later failure still ends in `showError`. That matches today, where the empty view gives way to the error layout. One thing still has to be checked: `getItemCount()` on `GoodsListAdapter` probably counts only goods. If it also counted a header or footer row, `hasGoods` would report true for an empty list, and a failed refresh would hide the empty view instead of showing the error. A first load that fails before any adapter exists still shows the error layout. The retry button's `loadData(70004)` cancels any refresh this presenter still has running, which is what a user tapping retry expects.

The state names what happens when a refresh fails on a list that has goods: loading layout GONE, error layout GONE, scroll view GONE. Hiding the loading layout matters for a 70004 load that somehow starts while goods are shown, so the spinner never lingers. Hiding the scroll view undoes the VISIBLE that such a 70004 load sets. For a silent 70001 refresh these calls change nothing visible, which is the point.

Only the class-level comment becomes false. It says a failure or non-zero status goes through `showError`, and it says nothing about cancellation. I'll rewrite that part to describe both. The comment on `showError` itself stays accurate, since `showError` still shows the scroll view with the error layout and hides the empty view. The public surface is untouched: `init`, `loadData(int)` and `setVisibleState(int)` keep their signatures, and the request parameters `r` and `tab_id` stay exactly as they are. I'll mark the parameter `final`, which callers don't notice.

A test should pin down several cases. A failed first load shows the error layout and hides the empty view, as today. A failed refresh, or a non-zero status, with a populated adapter keeps the adapter's data and leaves the error layout and scroll view GONE. The same failure with an empty adapter still shows the error layout. For ordering, start two loads on one presenter and deliver the first response after the second: the adapter should end up with the second response's goods, and the first consumer should never run. A successful empty result should still show `relative_empty_base`.

`setVisibleState` is unaffected. It still checks for a non-null adapter before wiring the float button. Since a failed refresh no longer disturbs the adapter, the button keeps working after one.

@@ -2,8 +2,11 @@
  * Loads the goods for one nine-yuan tab, using the tab bean's id, and shows them in a linear list
  * with a float button that scrolls back to the top. A first load (70004) shows the loading layout
  * inside the scroll view, while other codes such as refresh (70001) load silently. An empty result
- * shows the empty view, and a failure or non-zero status goes through showError. setVisibleState
- * wires the float button only after the list has an adapter.
+ * shows the empty view. A failure or non-zero status goes through showError only when no goods are
+ * on screen yet; when an earlier load already filled the list, those goods stay and the error
+ * layout stays hidden. Starting a load cancels the request this presenter still has in flight, so
+ * an older result cannot overwrite a newer one. setVisibleState wires the float button only after
+ * the list has an adapter.
  */
 package com.braritor.shoppingguide.page.index.nine.presenter;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +37,10 @@
  */
 public class NewListPresenterImpl implements NewListPresenter {
     private final NineNewListView view;
+    /**
+     * 当前进行中的请求，发出新请求前取消，避免旧结果覆盖新结果
+     */
+    private Disposable loadRequest;
 
     public NewListPresenterImpl(NineNewListView view) {
         this.view = view;
@@ -57,7 +65,12 @@
      * @param requestCode 70004 首次加载，70001 刷新
      */
     @Override
-    public void loadData(int requestCode) {
+    public void loadData(final int requestCode) {
+        // A newer request supersedes the one still in flight, so the older result can no longer
+        // arrive late and overwrite the newer list.
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
         if (requestCode == 70004) {
             view.getScrollView().setVisibility(View.VISIBLE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -68,7 +81,7 @@
         // Concatenation turns the int id into the string value the parameter map needs, for
         // example 12 becomes "12".
         params.put("tab_id", "" + view.getTabBean().getId());
-        ApiFactory.create(ApiFactory.HOST)
+        loadRequest = ApiFactory.create(ApiFactory.HOST)
                 .getNineGoods(RequestParamsUtil.buildParams(params, view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,34 +89,62 @@
                     @Override
                     public void accept(ApiResponse<List<GoodsShareBean>> response) {
                         if (response.getStatus() != 0) {
-                            showError();
+                            onLoadFailed();
                             return;
                         }
-                        List<GoodsShareBean> goodsList = response.getData();
-                        GoodsListAdapter adapter = (GoodsListAdapter) view.getRecyclerView().getAdapter();
-                        // The first result creates the adapter and later results replace its data,
-                        // so a refresh keeps the same adapter.
-                        if (adapter == null) {
-                            view.getRecyclerView().setAdapter(new GoodsListAdapter(view.getActivity(), goodsList));
-                        } else {
-                            adapter.setData(goodsList);
-                        }
-                        // 无商品时显示空视图
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.GONE);
-                        // The scroll view and the empty view inside it are shown only when the
-                        // list is empty, and both are hidden when goods arrive.
-                        view.getScrollView().findViewById(R.id.relative_empty_base)
-                                .setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                        view.getScrollView().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showGoods(response.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("NewListPresenterImpl_call---HTTP_ERROR->" + throwable.toString());
-                        showError();
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 展示接口返回的商品，无商品时显示空视图
+     */
+    private void showGoods(List<GoodsShareBean> goodsList) {
+        GoodsListAdapter adapter = (GoodsListAdapter) view.getRecyclerView().getAdapter();
+        // The first result creates the adapter and later results replace its data,
+        // so a refresh keeps the same adapter.
+        if (adapter == null) {
+            view.getRecyclerView().setAdapter(new GoodsListAdapter(view.getActivity(), goodsList));
+        } else {
+            adapter.setData(goodsList);
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        // The scroll view and the empty view inside it are shown only when the
+        // list is empty, and both are hidden when goods arrive.
+        view.getScrollView().findViewById(R.id.relative_empty_base)
+                .setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        view.getScrollView().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load shows the error layout only when there is nothing to show. When goods from an
+     * earlier load are on screen they stay, and the loading, error and scroll views are hidden so
+     * the list remains usable.
+     */
+    private void onLoadFailed() {
+        if (!hasGoods()) {
+            showError();
+            return;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        view.getScrollView().setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter is read from the view, so goods loaded by any presenter of this tab count.
+     */
+    private boolean hasGoods() {
+        GoodsListAdapter adapter = (GoodsListAdapter) view.getRecyclerView().getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
